An OverlayElement built without a backend silently loses everything callers do to it. setZIndex, setVisible, setAlpha, setPosition, setLayer, setPriority and both kinds of listener are dropped when there is no backend and no options yet. There is also no proper way to connect a backend later. Getters contradict setters too: getZIndex stays 0 after setZIndex until options exist, and getAlpha stays 0.0 after setAlpha without a backend.

The element should remember what callers asked for and report it back. A backend connected later through attachBackend should be brought up to that state, so overlays can be configured before their backend is ready.

Today the wrapper keeps no state of its own apart from the two references, `options` and `backend`. Most setters forward the value to whichever of the two is non-null. Most getters read exactly one of them and fall back to a constant. With `backend` null and `options` null, which is the state straight after constructing with null, a call such as setZIndex(5) has nowhere to go and is discarded. The constructor comment says so openly: an element built with null "ignores writes meant for the backend".

That would be harmless if the element could never get a backend later, but `backend` is a public mutable field. The only way to supply one after construction is to assign it directly. A backend assigned that way starts blank. It never hears about the z-index, visibility, alpha, position, layer, priority or listeners the caller already set. So an overlay that is configured first and displayed second comes out wrong, and nothing reports it.

The getters make this worse because they disagree with the setters. getZIndex and isVisible read only the options, so with a backend present but no options, setZIndex(3) reaches the backend while getZIndex still answers 0. getAlpha, getPriority and getPosition read only the backend, so without one, setAlpha(0.5f) leaves getAlpha at 0.0. The comments on those methods admit each case. Someone reading the element back cannot tell what they asked for.

My fix is to have the element remember the last value written through each setter. It can then use that memory in two ways. Getters fall back to it when their usual source is missing. A new public method, attachBackend, replays it onto a backend handed over later. I keep the values in private boxed fields: `requestedZIndex`, `requestedVisible`, `requestedPriority`, `requestedLayer`, `requestedAlpha`. With boxed fields, null can mean "never set" and stay distinct from a real 0 or false. Position and the two listeners may legitimately be set to null. For those, a separate boolean (`positionRequested`, `clickListenersRequested`, `touchListenerRequested`) records that a write happened.

I record unconditionally, whether or not a backend or options exist at the time. Recording only while detached would be simpler, but it breaks replacing one backend with another. The replacement would receive only the writes made while there was no backend and would miss the ones made through the old backend. Recording always costs a few fields and makes replay correct in both cases.

The subtle part is how the recorded values relate to the options. OverlayOptions carries z-index, visibility, priority, layer, position and alpha as well. If a caller calls setZIndex(5) and then setOptions with options whose z-index is 2, the later call has to win. If I replayed the recorded 5 after pushing the options, the backend would show 5 and the caller's intent would be inverted. So a successful setOptions clears those six recorded values. Setters called afterwards write into the options and also record. Replaying them after the options then just repeats what the options already say, so nothing is lost. The listeners are not part of the options, so setOptions leaves them alone. When the argument is not an OverlayOptions, setOptions ignores it as before and clears nothing, which keeps the existing "ignored entirely" rule true.

For attachBackend I considered simply documenting "assign the field, then call the setters again". That pushes the bookkeeping onto every caller, and callers cannot know what was set earlier. Another option was to refuse attaching when a backend already exists. I chose to let it replace an existing backend instead. In that case the old backend is removed, so two backends never draw the same overlay. The options go first, so the new backend starts from the full option set. Then come the recorded z-index, visibility, priority, layer, position and alpha, and finally the click and touch listeners. Passing the backend that is already attached is a no-op, so the caller does not remove and rebuild the same overlay. Passing null detaches: the old backend is removed, and getters start answering from the recorded values.

The getter fallbacks follow one rule: the primary source still wins whenever it exists. getZIndex and isVisible read the options when they are set, exactly as now. Without options they return the recorded value, or the old default of 0 or false. getPriority, getAlpha and getPosition read the backend when there is one, and otherwise return the recorded value or 0, 0.0 or null. isClickable has no setter, so it keeps reading only the options. getId, getTag, getType, getWidth, getBounds and getSize keep returning their defaults without a backend, because no caller ever supplies those values. After setOptions, getPriority without a backend goes back to 0 even though the options carry a priority. The options expose no priority getter to read, and this matches today's behaviour, so I leave it.

Take a first example. An element is built with null, and the caller calls setZIndex(5) and setAlpha(0.5f). Today getZIndex gives 0 and getAlpha gives 0.0, both writes are lost, and any backend assigned later starts blank. Afterwards getZIndex gives 5 and getAlpha gives 0.5. attachBackend(b) then calls b.setZIndex(5) and b.setAlpha(0.5f), and since there are no options, nothing else.

Now a second example. The caller calls setZIndex(5), then setOptions with options whose z-index is 2, then attachBackend(b). The recorded 5 is cleared by setOptions, getZIndex reads 2 from the options, and b receives only setOptions. Earlier behaviour is the same in every case where a source was present. The visible differences are the fallbacks for getZIndex and isVisible when options are missing, and for getPriority, getAlpha and getPosition when the backend is missing.

remove() stays as it is. It tells the backend to remove itself and keeps both references, as its comment says. One consequence is that attaching a different backend after remove() brings the overlay back with the recorded state. That fits the model: remove() affects the drawn overlay, not the element's memory. Assigning the public `backend` field directly still bypasses replay. I keep the field as it is because other code may assign it, but the constructor comment now points to the supported route.

Several comments become false and have to be rewritten. These are the constructor note about ignored writes, the getZIndex note about staying 0 after setZIndex, and the shared clickable/visible note. The others are the getAlpha note about returning 0.0, the setPosition note about getPosition returning null, and the setTouchListener note about the listener being dropped. The setOptions comment also gains a sentence about superseding earlier setter values.

A test should build an element with null and set z-index, visibility, alpha, layer, priority, a position and both listeners. It should then check the getters, attach a recording fake backend, and assert that each value arrives exactly once, after setOptions when options exist. A second case should pin the ordering rule: a setter value followed by setOptions must not be replayed. A third should check that attaching a new backend removes the old one, that attaching the same instance neither removes nor replays, and that a null position set explicitly is still delivered.

@@ -23,14 +23,78 @@
     public final int type = 256;
     public OverlayBackend backend;
 
-    /**
-     * The backend may be null, and every method checks it, so an element built with null returns
-     * defaults and ignores writes meant for the backend.
+    /*
+     * Values written through the setters since the options were last replaced. They let getters
+     * answer while their usual source is missing and are replayed when a backend is attached.
+     */
+    private Boolean requestedVisible;
+    private Integer requestedZIndex;
+    private Integer requestedPriority;
+    private Integer requestedLayer;
+    private Float requestedAlpha;
+    private LatLng requestedPosition;
+    private boolean positionRequested;
+    private List<ClickListener> requestedClickListeners;
+    private boolean clickListenersRequested;
+    private TouchListener requestedTouchListener;
+    private boolean touchListenerRequested;
+
+    /**
+     * The backend may be null, and every method checks it. Writes made while there is no backend
+     * are remembered: getPriority, getAlpha and getPosition report them, and attachBackend replays
+     * them. The other backend getters return their defaults until a backend is attached.
      */
     public OverlayElement(OverlayBackend backend) {
         this.backend = backend;
     }
 
+    /**
+     * Connects a backend to this element, replacing the current one. A previous backend that
+     * differs from the new one is removed. The new backend first receives the stored options, then
+     * every value written through a setter since the options were last set, then the click and
+     * touch listeners, so it shows what callers have already asked for. Passing null detaches the
+     * current backend; passing the backend already attached does nothing.
+     */
+    public void attachBackend(OverlayBackend backend) {
+        if (backend == this.backend) {
+            return;
+        }
+        if (this.backend != null) {
+            this.backend.remove();
+        }
+        this.backend = backend;
+        if (backend == null) {
+            return;
+        }
+        if (this.options != null) {
+            backend.setOptions(this.options);
+        }
+        if (this.requestedZIndex != null) {
+            backend.setZIndex(this.requestedZIndex);
+        }
+        if (this.requestedVisible != null) {
+            backend.setVisible(this.requestedVisible);
+        }
+        if (this.requestedPriority != null) {
+            backend.setPriority(this.requestedPriority);
+        }
+        if (this.requestedLayer != null) {
+            backend.setLayer(this.requestedLayer);
+        }
+        if (this.positionRequested) {
+            backend.setPosition(this.requestedPosition);
+        }
+        if (this.requestedAlpha != null) {
+            backend.setAlpha(this.requestedAlpha);
+        }
+        if (this.clickListenersRequested) {
+            backend.setClickListeners(this.requestedClickListeners);
+        }
+        if (this.touchListenerRequested) {
+            backend.setTouchListener(this.requestedTouchListener);
+        }
+    }
+
     @Override
     public String getId() {
         if (this.backend != null) {
@@ -40,32 +104,51 @@
     }
 
     /**
-     * Read from the options, not the backend, so this is 0 until setOptions has run, even after
-     * setZIndex.
+     * Read from the options when they are set. Before setOptions has run, this is the last value
+     * passed to setZIndex, or 0 if there was none.
      */
     @Override
     public int getZIndex() {
         if (this.options != null) {
             return this.options.getZIndex();
         }
+        if (this.requestedZIndex != null) {
+            return this.requestedZIndex;
+        }
         return 0;
     }
 
+    /**
+     * Read from the backend. Without one, this is the last value passed to setPriority since the
+     * options were last set, or 0.
+     */
     public int getPriority() {
         if (this.backend != null) {
             return this.backend.getPriority();
         }
+        if (this.requestedPriority != null) {
+            return this.requestedPriority;
+        }
         return 0;
     }
 
     /**
      * Any ElementOptions that is not an OverlayOptions is ignored entirely: neither the stored
-     * options nor the backend change.
+     * options nor the backend change. New OverlayOptions supersede the values written earlier
+     * through setVisible, setZIndex, setPriority, setLayer, setPosition and setAlpha, so those are
+     * no longer replayed; listeners are kept.
      */
     @Override
     public void setOptions(ElementOptions options) {
         if (options instanceof OverlayOptions) {
             this.options = (OverlayOptions) options;
+            this.requestedVisible = null;
+            this.requestedZIndex = null;
+            this.requestedPriority = null;
+            this.requestedLayer = null;
+            this.requestedAlpha = null;
+            this.requestedPosition = null;
+            this.positionRequested = false;
             if (this.backend != null) {
                 this.backend.setOptions(this.options);
             }
@@ -78,8 +161,8 @@
     }
 
     /**
-     * Clickability and visibility both come from the options, so each reports false while no
-     * options are set.
+     * Clickability and visibility both come from the options. Without options, clickability is
+     * false and visibility is the last value passed to setVisible, or false.
      */
     @Override
     public boolean isClickable() {
@@ -94,11 +177,15 @@
         if (this.options != null) {
             return this.options.isVisible();
         }
+        if (this.requestedVisible != null) {
+            return this.requestedVisible;
+        }
         return false;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        this.requestedVisible = visible;
         if (this.backend != null) {
             this.backend.setVisible(visible);
         }
@@ -109,6 +196,7 @@
 
     @Override
     public void setZIndex(int zIndex) {
+        this.requestedZIndex = zIndex;
         if (this.backend != null) {
             this.backend.setZIndex(zIndex);
         }
@@ -126,23 +214,32 @@
     }
 
     /**
-     * Alpha is read back from the backend only, so without a backend this returns 0.0 even after
-     * setAlpha stored a value in the options.
+     * Alpha is read back from the backend. Without one, this is the last value passed to setAlpha
+     * since the options were last set, or 0.0.
      */
     public float getAlpha() {
         if (this.backend != null) {
             return this.backend.getAlpha();
         }
+        if (this.requestedAlpha != null) {
+            return this.requestedAlpha;
+        }
         return 0.0f;
     }
 
+    /**
+     * The listeners are remembered and handed to any backend attached later.
+     */
     public void setClickListeners(List<ClickListener> listeners) {
+        this.requestedClickListeners = listeners;
+        this.clickListenersRequested = true;
         if (this.backend != null) {
             this.backend.setClickListeners(listeners);
         }
     }
 
     public void setPriority(int priority) {
+        this.requestedPriority = priority;
         if (this.options != null) {
             this.options.setPriority(priority);
         }
@@ -152,10 +249,12 @@
     }
 
     /**
-     * getPosition reads only the backend, so without a backend a position set here is kept in the
-     * options but getPosition still returns null.
+     * getPosition reads the backend when there is one; without a backend it returns the position
+     * last set here, which is also kept in the options when they exist.
      */
     public void setPosition(LatLng position) {
+        this.requestedPosition = position;
+        this.positionRequested = true;
         if (this.options != null) {
             this.options.setPosition(position);
         }
@@ -183,6 +282,7 @@
     }
 
     public void setLayer(int layer) {
+        this.requestedLayer = layer;
         if (this.options != null) {
             this.options.setLayer(layer);
         }
@@ -222,10 +322,14 @@
         if (this.backend != null) {
             return this.backend.getPosition();
         }
+        if (this.positionRequested) {
+            return this.requestedPosition;
+        }
         return null;
     }
 
     public void setAlpha(float alpha) {
+        this.requestedAlpha = alpha;
         if (this.options != null) {
             this.options.setAlpha(alpha);
         }
@@ -242,9 +346,12 @@
     }
 
     /**
-     * The listener is handed to the backend only, so it is dropped when there is no backend.
+     * The listener is handed to the backend and remembered, so a backend attached later receives it
+     * as well.
      */
     public void setTouchListener(TouchListener listener) {
+        this.requestedTouchListener = listener;
+        this.touchListenerRequested = true;
         if (this.backend != null) {
             this.backend.setTouchListener(listener);
         }
